Reconciling a known balance document goes wrong when the server has changed that document's charge. The payment gap is computed twice: once against the local charge and once against the server's. A single document can then get two opposite payment rows, and once the row takes the server's charge the local balance no longer matches the server's.

Each document should end with exactly the payments the server implies (charge minus balance), using at most one adjustment row. In addition:
- An element without a docto_id should be skipped rather than treated as document 0.
- An initial payment of zero should not be stored.
- Each run should report how many documents were read, updated, created and skipped.

Today readMessage reads one element of the "SALDOS" array into local variables. Keys that are missing leave zero or an empty string. It then branches on tablaSaldos.existeSaldo(doctoId). For a known document it reads the local payments with tablaAbonos.getSaldo and the local charge with tablaSaldos.getCargo, rounds both to two decimals, and derives saldoLocal as cargoLocal minus cobroLocal. For an unknown document with a positive balance it inserts the balance row and an initial payment of cargo minus saldo.

The known-document branch works out two corrections. menosAbonoRemoto is the server saldo minus saldoLocal. When it is positive, its negative is inserted as a payment, which reverses local payments. masAbonoRemoto is cobroServer, meaning cargo minus saldo, minus cobroLocal. When it is positive, it is inserted as a payment. Both inserts use client -1 and type "E".

As long as the server's cargo equals cargoLocal, the two figures are the same number with opposite signs. menosAbonoRemoto becomes saldo minus cargo plus cobroLocal, which is exactly minus masAbonoRemoto. So at most one of them fires, and either way the row inserted equals masAbonoRemoto. In that case the logic is sound, just stated twice.

The trouble starts when the server changes the charge. menosAbonoRemoto is measured against cargoLocal, while masAbonoRemoto and the balance row use the server's cargo. Take cargoLocal 100, cobroLocal 50, server cargo 120 and saldo 70. The server implies 50 in payments, which is what is already recorded, so nothing should be inserted. The present lines still give menosAbonoRemoto = 70 − 50 = 20 and insert a payment of −20, while masAbonoRemoto is 50 − 50 = 0. Local payments fall to 30, and against the charge of 120 the device shows a balance of 90 instead of 70.

The two branches can also both fire on one document. Take cargoLocal 100, cobroLocal 50, server cargo 150 and saldo 80. The server implies 70 in payments, so the right correction is a single +20. The present lines insert −30, because 80 − 50 = 30. They also insert +20, because 70 − 50 = 20. The net is −10, leaving 40 in payments and a local balance of 110 where the server says 80.

The invariant I want is this. After the row is rewritten with the server's figures, the payments recorded for the document add up to the server's cargo minus the server's saldo. That reduces to one number: the rounded cargo minus saldo, minus cobroLocal. Its sign already says which way to go. Positive means payments the server knows of and the device does not. Negative means local payments the server no longer counts. Zero means nothing is inserted.

One option the code itself suggests is to keep both branches and replace cargoLocal with cargo in the first. That only restores the mirror-image pair with two variables for one quantity, and the next reader would again have to prove they never both fire. I would rather compute the adjustment once.

I put the formula in a small static, package-private helper, ajusteCobros(cargoServer, saldoServer, cobroLocal). It rounds the server's implied payments and then the difference to two decimals, and it has no table access, so it can be tested directly. The same formula with cobroLocal = 0 is exactly the initial payment of an unknown document, so that branch uses it too.

cargoLocal and saldoLocal stay in the known-document branch, but only for diagnostics. When cargoLocal differs from cargo, I log the folio and both charges, because that is precisely the case that used to go wrong. The adjustment log line shows saldoLocal, the server saldo and the adjustment together, replacing the two separate menos/mas lines.

For unknown documents, the present lines insert the initial payment even when it is zero. For example, cargo 100 and saldo 100 store a payment row of 0, which adds noise to the detail table and carries no information. With the change the balance row is still inserted with status "A", but the payment row is written only when aboniInicial is non-zero. A negative value, where the server balance exceeds the charge, is still inserted as before, since it is a real gap. An unknown document with saldo of zero or less is still not stored, but now it is logged and counted as skipped instead of vanishing silently. The comment that documented the zero-payment behaviour has to change with it.

An element without "docto_id" currently keeps doctoId = 0 and is reconciled as if document 0 existed. Depending on existeSaldo(0), that either rewrites or creates a bogus row. I add a tieneDocto flag, set in the branch that reads the key. Right after the element is closed, such elements are logged with Log.w and counted as skipped before any table access. Log is already imported, so nothing new is needed.

The counters documentosLeidos, documentosActualizados, documentosNuevos, documentosOmitidos and ajustesRegistrados are instance fields, not static like reader, so two tasks never mix their numbers. They are reset at the top of readObjetoSaldos, and doInBackground logs them right after the read succeeds, before the existing LogSincronizacionBD row, which keeps its text "CORRECTO". The known-document branch counts as updated, and every inserted adjustment or non-zero initial payment counts as an adjustment.

On rounding: every input is already rounded to two decimals, and the helper rounds the result, so a comparison with 0.0 is safe. If rounding ever produces −0.0, Java's == treats it as equal to 0.0, so no zero row slips through. With an unchanged charge the new adjustment is identical to what the old code inserted. For example, cargo 100, saldo 30 and cobroLocal 80 gave −10 before and give −10 now.

Nothing a caller uses changes. ActualizacionSaldos still builds the task with the input stream and the SincronizacionPrincipal, and readObjetoSaldos and readJSONArraySaldos keep their signatures. A test should pin ajusteCobros down for several cases:
- (120, 70, 50) gives 0.
- (150, 80, 50) gives 20.
- (100, 30, 80) gives −10.
- (100, 30, 50) gives 20.
- (100, 100, 0) gives 0.
On top of that, a small JSON sample should show that an element without docto_id and an unknown settled document both end up in the skipped count and touch no table.

@@ -2,8 +2,11 @@
  * Reads the server's JSON of customer balances in the background and reconciles each document with
  * the local balance and payment tables. doInBackground opens the stream through readObjetoSaldos,
  * which walks into the "SALDOS" array, and readMessage handles one element at a time. For a known
- * document it inserts payment rows with client -1 and type "E" for the gap between server and
- * local figures, then updates the balance row. For an unknown document it inserts both rows. After
+ * document it inserts at most one payment row with client -1 and type "E": the gap between the
+ * payments the server implies (its charge minus its balance) and the payments recorded locally,
+ * then updates the balance row. For an unknown document with a positive balance it inserts the
+ * balance row and, when it is not zero, the initial payment. Elements without a document id are
+ * skipped. After
  * reading, control passes back to the caller with the "PRECIOS1" step.
  */
 package com.quanevex.tecneg.JSON.Lectura;
@@ -34,6 +37,13 @@
 	private SaldosDB tablaSaldos;
 	private CobrosDetalleDB tablaAbonos;
 	private SincronizacionPrincipal p;
+
+	// Counters of the last run, reset when reading starts and logged once the stream is read.
+	private int documentosLeidos;
+	private int documentosActualizados;
+	private int documentosNuevos;
+	private int documentosOmitidos;
+	private int ajustesRegistrados;
 	
 	public ReadJSONSaldosActualizados(InputStream is, SincronizacionPrincipal sp){
 		p = sp;
@@ -59,6 +69,9 @@
 		
 		try {
 			readObjetoSaldos();
+			Log.i("SALDOS", "documentos leidos=" + documentosLeidos + " actualizados=" + documentosActualizados
+					+ " nuevos=" + documentosNuevos + " omitidos=" + documentosOmitidos
+					+ " ajustes=" + ajustesRegistrados);
 			// The log row is written only when the whole stream was read without an IOException.
 			LogSincronizacionBD.insertLogSincronizacion(11, "SALDOS", "S", "S", "CORRECTO");
 		} catch (IOException e) {
@@ -75,6 +88,11 @@
 	}
 	
 	public void readObjetoSaldos() throws IOException{
+		documentosLeidos = 0;
+		documentosActualizados = 0;
+		documentosNuevos = 0;
+		documentosOmitidos = 0;
+		ajustesRegistrados = 0;
 		
 		try {
 			reader = new JsonReader(new InputStreamReader(jsonSaldos, "UTF-8"));
@@ -109,7 +127,9 @@
 	private void readMessage(JsonReader reader) throws IOException{
 		reader.beginObject();
 		
-		// Keys absent from an element leave these defaults, zero or empty string, in place.
+		// Keys absent from an element leave these defaults, zero or empty string, in place. An
+		// element without "docto_id" cannot be matched to a document and is skipped after reading.
+		boolean tieneDocto = false;
 		int doctoId = 0;
 		int cliente_Id = 0;
 		double cargo = 0;
@@ -124,6 +144,7 @@
 			String name = reader.nextName();
 			if (name.equals("docto_id")) {
 				doctoId = reader.nextInt();
+				tieneDocto = true;
 			} else if (name.equals("cliente_id")){
 				cliente_Id = reader.nextInt();
 			} else if (name.equals("concepto")){
@@ -148,6 +169,13 @@
 		
 		reader.endObject();
 		
+		documentosLeidos++;
+		if (!tieneDocto){
+			Log.w("SALDOS", "saldo sin docto_id omitido, folio=" + folio);
+			documentosOmitidos++;
+			return;
+		}
+
 		//verificar si existe el saldo
 		if (tablaSaldos.existeSaldo(doctoId)){
 			
@@ -162,33 +190,25 @@
 			cargoLocal = Redondeo.DosDecimales(cargoLocal);
 			
 			// The balance implied locally is the local charge minus all payments recorded for this
-			// document.
-			double saldoLocal = cargoLocal - cobroLocal;
-			
-			//actualizando el saldo local a partir del cargo y el saldo remoto
-			//solamente considerando posible cobros remotos
-
-			double menosAbonoRemoto = saldo - saldoLocal;
-			menosAbonoRemoto = Redondeo.DosDecimales(menosAbonoRemoto);
-			Log.i("SALDOS", "menosAbonoRemoto=" + menosAbonoRemoto);
-			// A server balance above the local one reverses payments. For example, a server
-			// balance of 60 against local 100 − 50 = 50 inserts a cobro of −10.
-			if (menosAbonoRemoto > 0.0){
+			// document. It is only reported: the row takes the server's charge, so the payments are
+			// reconciled against the server's charge and not against the local one.
+			double saldoLocal = Redondeo.DosDecimales(cargoLocal - cobroLocal);
+			if (cargoLocal != cargo){
+				Log.i("SALDOS", "cargo modificado en el servidor, folio=" + folio + " cargoLocal=" + cargoLocal + " cargo=" + cargo);
+			}
+
+			// Payments the server implies (charge minus balance) against those recorded locally.
+			// For example, charge 100 and balance 30 imply 70: with 50 local a cobro of 20 is
+			// inserted, with 80 local a cobro of −10 reverses the extra. At most one row is
+			// inserted per document, and none when both figures already agree.
+			double ajusteRemoto = ajusteCobros(cargo, saldo, cobroLocal);
+			Log.i("SALDOS", "saldoLocal=" + saldoLocal + " saldo=" + saldo + " ajusteRemoto=" + ajusteRemoto);
+			if (ajusteRemoto != 0.0){
 				//ingresamos el abono remoto a la tabla de abonos
-				tablaAbonos.insertDatosCobro(doctoId, -1, -1*menosAbonoRemoto, "E");
-			}
-			//obteniendo cobros que realmente aun no han generado ingreso
-			double cobroServer = cargo - saldo;
-
-			// Payments the server knows of beyond the local ones. For example, charge 100 and
-			// balance 30 give cobroServer 70, and with 50 local the 20 is inserted.
-			double masAbonoRemoto = cobroServer - cobroLocal;
-			masAbonoRemoto = Redondeo.DosDecimales(masAbonoRemoto);
-			Log.i("SALDOS", "masAbonoRemoto=" + masAbonoRemoto);
-			if (masAbonoRemoto > 0.0){
-				//ingresamos el abono remoto a la tabla de abonos
-				tablaAbonos.insertDatosCobro(doctoId, -1, masAbonoRemoto, "E");
-			}
+				tablaAbonos.insertDatosCobro(doctoId, -1, ajusteRemoto, "E");
+				ajustesRegistrados++;
+			}
+			documentosActualizados++;
 			
 
 			
@@ -205,14 +225,31 @@
 			if (saldo > 0.0){ //si existe algun saldo para insertar a la tabla de saldos
 				Log.i("SALDOS", "no existe el saldo=" + folio);
 				// An unknown document is stored only when saldo > 0, with an initial payment of
-				// cargo minus saldo. For example, 100 − 30 = 70. That payment is inserted even
-				// when it comes out as 0.
-				double aboniInicial = cargo - saldo;
-				aboniInicial = Redondeo.DosDecimales(aboniInicial);
+				// cargo minus saldo. For example, 100 − 30 = 70. When the whole charge is still
+				// owed the initial payment comes out as 0 and no payment row is inserted.
+				double aboniInicial = ajusteCobros(cargo, saldo, 0);
 				tablaSaldos.insertDatosSaldos(doctoId, cliente_Id, concepto, folio, fecha, cargo, vencimiento, "A");
-				tablaAbonos.insertDatosCobro(doctoId, -1, aboniInicial, "E");
+				documentosNuevos++;
+				if (aboniInicial != 0.0){
+					tablaAbonos.insertDatosCobro(doctoId, -1, aboniInicial, "E");
+					ajustesRegistrados++;
+				}
+			}else{
+				Log.i("SALDOS", "saldo liquidado sin registro local, omitido=" + folio);
+				documentosOmitidos++;
 			}//end if
 
 		}//end else
 	}
+
+	/**
+	 * Returns the payment needed so that the payments recorded locally for a document add up to the
+	 * server's charge minus the server's balance, rounded to two decimals. A positive value is a
+	 * payment the server knows of and the device does not; a negative value reverses payments the
+	 * server no longer counts; zero means the local payments already agree with the server.
+	 */
+	static double ajusteCobros(double cargoServer, double saldoServer, double cobroLocal){
+		double cobroServer = Redondeo.DosDecimales(cargoServer - saldoServer);
+		return Redondeo.DosDecimales(cobroServer - cobroLocal);
+	}
 }
